The chat members sheet takes its chat id and view model from fields shared by all sheets. If a second sheet is opened for another chat, the first one shows the second chat's members whenever its view is created again. When Android restarts the process and restores an open sheet, those fields are empty and the app crashes.

Each sheet should always show the members of the chat it was opened for. A sheet restored after a process restart, when no view model is available, should close itself quietly instead of crashing. Opening the sheet must work as before.

newInstance assigns the chat id to the companion field chatId and then returns a ChatMembersDialog whose arguments are an empty Bundle. onViewCreated later calls viewModel.getMembersInChat(chatId), and both names there resolve to the companion. So the sheet itself carries nothing that says which chat it belongs to; it uses whatever the last newInstance call left behind. For one sheet that is opened and closed straight away the difference never shows, because the field still holds the right id when the view is created.

It shows once a view is created later than that. Suppose a sheet is made for chat 12 and another one for chat 34, and the first sheet's view is then created again, for example on a configuration change. The field holds 34 by then, so the first sheet observes getMembersInChat(34) and lists the wrong people. With the id in the sheet's own arguments, the same sequence reads 12 for the first sheet and 34 for the second, whatever order their views are created in.

The second failure comes from a process restart. Android recreates the fragment through its no-argument constructor and restores its arguments, but newInstance does not run again, so companion state is back at its initial values: chatId is 0 and the lateinit viewModel is unassigned. For a sheet opened on chat 12, onViewCreated then throws UninitializedPropertyAccessException, at the latest when it reads viewModel for getMembersInChat. Saving the id alone does not cure this, because the view model is missing as well.

The id belongs in the arguments, since the fragment manager saves and restores that Bundle with the fragment and newInstance already creates one. An instance property set in newInstance would separate two live sheets, but it would be lost as soon as the system recreates the fragment, which is exactly the case that matters. The view model cannot go into a Bundle, so it stays in the companion field. Because getMembersInChat takes the id as a parameter, one shared view model can probably serve sheets for different chats.

Looking the view model up again through a ViewModelProvider would let a restored sheet fill itself, but that needs the owner and perhaps a factory, and newInstance only receives a finished object. Guessing the owner could produce a second, unprepared view model. Closing the sheet is the honest result: the user probably lands on the chat screen underneath and can open the members again. I therefore check for the view model at the start of the work in onViewCreated, call dismiss() and return before setupRecycler and the observer run. The check itself has to live inside the companion object, because isInitialized on a lateinit property is only allowed where its backing field is accessible.

The companion chatId is public, so I leave it in place and newInstance still assigns it. It also serves as the fallback when a sheet has no id in its arguments, which keeps any code working that sets the companion fields and constructs the dialog directly. Sheets made by newInstance always have the key, so the fallback never decides for them. Even an id of 0 is read back as a stored value and not mistaken for a missing one.

For callers nothing changes in the normal flow. MChatMessageFragment passes its view model and getChatMessage.id to newInstance and shows the result, and the signature is the same. When the view model is present, setupRecycler still runs before the observer, and the observer stays tied to viewLifecycleOwner. The header comment does need correcting, because it says that both values sit in shared fields and that newInstance must run before the view is created.

A test should create sheets for 12 and 34, recreate the first one's view and check that the members of 12 are requested. A second test should restore a sheet while the companion viewModel is unassigned and check that it is removed without an exception. That one probably needs a fresh process or class loader, since a lateinit property cannot be unassigned again. The existing wait in MessengerTest for a member's name in the sheet covers the ordinary opening.

@@ -1,7 +1,9 @@
 /*
- * Shows the members of one chat in a bottom sheet. newInstance stores the view model and chat id
- * in companion fields shared by every instance, and onViewCreated reads them, so newInstance must
- * run before the sheet's view is created. The member list is observed from the view model and
+ * Shows the members of one chat in a bottom sheet. newInstance stores the chat id in the arguments
+ * of the sheet it returns, so each sheet keeps its own id, even when the system recreates it. The
+ * view model cannot be saved in arguments and stays in a companion field shared by every instance.
+ * That field is unassigned after a process restart, and a sheet restored in that state closes
+ * itself. The member list is observed from the view model and
  * pushed into a ChatMembersAdapter. The adapter's online-marker color comes from the view model's
  * base bar color.
  */
@@ -24,8 +26,17 @@
     lateinit var membersAdapter: ChatMembersAdapter
 
     companion object{
+        private const val ARG_CHAT_ID = "chat_id"
+
+        // Id passed to the latest newInstance call. A sheet reads its own id from its arguments and
+        // uses this one only if they hold none.
         var chatId: Int = 0
         lateinit var viewModel: MChatMessageViewModel
+
+        // isInitialized is only allowed where the backing field is accessible, so the check is
+        // made here and not in the dialog itself.
+        private fun hasViewModel(): Boolean = ::viewModel.isInitialized
+
         fun newInstance(
             viewModel: MChatMessageViewModel,
             chatId: Int
@@ -34,7 +45,9 @@
             this.chatId = chatId
 
             return ChatMembersDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_CHAT_ID, chatId)
+                }
             }
         }
     }
@@ -63,10 +76,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a process restart the system restores the sheet without calling newInstance, so
+        // there is no view model to load the members from.
+        if (!hasViewModel()) {
+            dismiss()
+            return
+        }
+
+        // The companion id may already belong to a sheet that was opened later.
+        val ownChatId = arguments?.getInt(ARG_CHAT_ID, chatId) ?: chatId
+
         // setupRecycler runs first so that membersAdapter is initialized before the observer uses
         // it. The observer is tied to the view lifecycle, and null lists are ignored.
         setupRecycler()
-        viewModel.getMembersInChat(chatId).observe(viewLifecycleOwner, Observer {
+        viewModel.getMembersInChat(ownChatId).observe(viewLifecycleOwner, Observer {
             it?.let {
               membersAdapter.differ.submitList(it)
                 membersAdapter.notifyDataSetChanged()
